A picking entry can be built with an empty or whitespace-only display text. This happens, for example, when a genre arrives with a blank title. The dialog then shows a row with no readable label, and the user cannot tell what the row stands for.

Whenever the supplied text is blank, the item should carry a usable label and fall back to its id. Handlers that read the label, such as the one that stores the chosen genre name, should then get that same fallback text.

Null arguments should still be rejected as today. Non-blank text should stay exactly as given.

Today the constructor checks only that `id` and `displayText` are non-null and then stores both verbatim. Its comment says so: a null throws, and nothing else is constrained. Nothing stops an empty string, or a string of spaces or line breaks, from ending up in `displayText`. That field is what the list row puts into its label, and the handler for a picked genre copies it into the dialog's genre name. One of the dialog's sources of items is `genre.getTitle()`, so a genre with a blank title produces a row that looks empty. Picking it also records a blank name. The item is well-formed by today's rules, but it is useless to the person looking at the list.

The value class is the right place to settle this, because every row goes through this one constructor. I could instead patch each place in the dialog that builds items. However, the dialog has several such places (genres, letters, years), and any future source would need the same care. Normalising once in the constructor also keeps `equals`, `hashCode` and `toString` honest. They already read the stored field, so they automatically describe the text that is actually shown.

The fallback I want is the `id`. It is always present and non-null, and for letters and years, apart from the "*" entries labelled "All", it is already the same string as the label. For genres it is at least a stable, recognisable token instead of nothing. I keep the rule narrow. If the text has any non-whitespace character, it is stored exactly as passed, with no trimming. A title like " Drama" therefore renders as it does today, and no caller sees a change for text that already works. Only text that is blank after `trim()` is replaced. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older runtimes offer.

Edge cases to cover:
- If both `id` and `displayText` are blank, the stored text becomes the blank id. That is no worse than today, and inventing a label here would be guessing.
- `trim()` strips characters up to and including the space character, so tabs and line breaks count as blank.
- Other Unicode spaces, such as a non-breaking space, are not stripped and stay as given.
- The null checks still run first, so a null still throws under the same parameter names.

Take `new PickingItem("12", "", false, true)` as an example. Today `displayText` is the empty string, and `toString()` yields `PickingItem(id=12, displayText=, isSelected=false, isEnabled=true)`. With the fallback, `displayText` becomes "12" and the string reads `displayText=12`. For `new PickingItem("7", "Drama", true, false)` nothing changes: the text stays "Drama", and equality and hashing behave as before.

There is one consequence for equality. Today `new PickingItem("12", "", false, true)` and `new PickingItem("12", "12", false, true)` are unequal because their texts differ. With the fallback both store "12" and compare equal with equal hashes. I think that is correct, because they render identically. It matters for list diffing: identity there is decided on `id` alone, and content comparison is probably done with `equals`. Two items that look the same should not be reported as a content change.

The comments need small updates so they stay true. The class header should mention that a blank label is stored as the id. The `displayText` parameter description should note the fallback. The constructor comment, which currently says only nulls are rejected, should state the replacement rule. The `hashCode` comment still holds, because it speaks of the same four fields `equals` compares, and that does not change. I put the rule in a small private static helper so the constructor stays a list of assignments, and so the rule is written once.

A test should pin down these cases:
- An empty label, a whitespace-only label and a label made of a line break each yield the id as `displayText`.
- A label with surrounding spaces but visible characters is kept untouched.
- A null label or id still throws.
- The blank-label item and the explicit id-label item compare equal and share a hash code.

@@ -1,5 +1,7 @@
 /*
  * Immutable value for one pickable entry: an id, displayed text, and selected and enabled flags.
+ * A blank display text is stored as the id, so every row has a readable label and comparisons
+ * see the text that is actually shown.
  * equals, hashCode and toString all cover the same four fields. Two items with identical values
  * are therefore interchangeable as keys in hash-based collections.
  */
@@ -10,7 +12,7 @@
 
 /**
  * @param id          Identifier of the item
- * @param displayText Text to display in the row
+ * @param displayText Text to display in the row; when blank, the id is shown instead
  * @param isSelected  Whether this item is selected
  * @param isEnabled   Whether this item is enabled
  */
@@ -22,13 +24,15 @@
     public final boolean isEnabled;
 
     /**
-     * A null id or displayText throws at construction; the two flags have no constraints.
+     * A null id or displayText throws at construction. A displayText that is empty or consists
+     * only of whitespace is replaced by the id, so the row never renders without a label. Any
+     * other displayText is kept exactly as given. The two flags have no constraints.
      */
     public PickingItem(String id, String displayText, boolean isSelected, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(displayText, "displayText");
         this.id = id;
-        this.displayText = displayText;
+        this.displayText = labelOrId(id, displayText);
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
     }
@@ -70,4 +74,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text to show for an item: displayText itself when it has any visible
+     * character, otherwise the id. Usable text is returned untouched, without trimming.
+     */
+    private static String labelOrId(String id, String displayText) {
+        if (displayText.trim().isEmpty()) {
+            return id;
+        }
+        return displayText;
+    }
 }
